The employee dashboard asks for fine location once, and then ignores what the user decides. If the user refuses, nothing explains that their position will not be sent, and nothing offers a way to change their mind. If they have refused for good, the request comes back silently every time the dashboard is created, including on every rotation.

The dashboard should deal with the answer. After a refusal, it should explain what is lost and offer to ask again. After a permanent refusal, it should point to the app settings and, once the user returns, say whether access is still off. The dashboard must stay usable either way.

Right now onCreate does one thing about location. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, and if the result is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with request code 1. The comment on that call admits that nothing in the class waits for the answer. There is no onRequestPermissionsResult override, so whatever the user picks falls through to the default handling and nothing happens. The comment above the check says the position is only sent once the user has granted it. So a refusal has a real cost for an employee, and the dashboard never mentions it.

Two cases come out of this. On a fresh install the check fails and the system prompt appears. If the user taps deny, grantResults[0] comes back as PERMISSION_DENIED and the screen stays as it was. The user gets no hint that their movements will not be recorded. In the second case the user has refused with "don't ask again", or a newer Android has turned repeated refusals into a permanent one. Then every onCreate calls requestPermissions, the system answers at once with a denial and no UI, and the result again goes nowhere. Because onCreate does not look at savedInstanceState, this also happens on every rotation. The only way to grant access then is the system app settings, and the dashboard never points there.

My plan is to keep request code 1 and the unconditional "dashboard works either way" behaviour, and add real handling of the outcome. I will move the request out of onCreate into a small group of private methods. hasLocationPermission wraps the existing checkSelfPermission comparison, because the check is now needed in more than one place. requestLocationPermissionIfNeeded returns early when access is already granted. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale whether the user has refused before. If so, it shows an explanation first instead of the bare system prompt. If not, it asks directly through askForLocationPermission, which is the old requestPermissions call with the code moved into a LOCATION_REQUEST_CODE constant of value 1.

The main new piece is onRequestPermissionsResult. It calls super first, so a fragment or other request routed through the activity keeps working. It returns for any other request code. It also returns when grantResults is empty, which is how Android reports a prompt dismissed without an answer. I do not want to read that as a refusal and show a dialog the user never asked for. If the first result is PERMISSION_GRANTED there is nothing to do. The same goes if the activity is already finishing, which can happen if the user picked logout or change role while the prompt was up. Showing a dialog on a finishing activity would only leak a window. For a real refusal, shouldShowRequestPermissionRationale separates the two cases. A true result means the system will still show its prompt, so I show the explanation with an "Allow" button that asks again. A false result right after a refusal means the permission is blocked, so I show a dialog that offers to open the app settings.

For the dialogs I use android.support.v7.app.AlertDialog, because the activity already extends AppCompatActivity from the same support library. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener already in onCreate. Both dialogs have a "Not now" button with a null listener, so declining just closes the dialog and the user stays on the dashboard as before. The texts are plain literals. The file already uses literals for keys such as "mPref", and this change is confined to the one file, so I cannot add string resources alongside it. The texts only say that the position is not recorded without access. They promise nothing about what happens on the other side.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Just before that it sets a waitingForLocationSettings flag. I need the flag because the user leaves the app and comes back through onResume, and there is no result callback for that screen. In onResume, if the flag is set, I clear it and check hasLocationPermission again. If access is still off, a long Toast says the position will not be sent. If it is on, nothing needs saying. Without the flag, onResume would check on every return to the dashboard and repeat the message each time. With it, the message appears only once, after the settings trip the dashboard itself started.

Rotation needs care in two ways. First, the flag must survive recreation, because the user might rotate while in settings, or the process might be recreated on the way back. So onSaveInstanceState stores it under a key constant and onCreate restores it when savedInstanceState is not null. Second, the prompt should not be requested again on every recreation. So onCreate only calls requestLocationPermissionIfNeeded when savedInstanceState is null, which means a genuinely new dashboard. When the system prompt is showing across a rotation, the platform keeps it and delivers the answer to the recreated activity, where onRequestPermissionsResult handles it. One thing is lost: one of my own AlertDialogs is dropped if the screen rotates while it is open. I accept that. It is an optional explanation, and the next fresh start or the next refusal brings it back.

Here is how it plays out. On a fresh install the user denies the first prompt. grantResults is { PERMISSION_DENIED } and shouldShowRequestPermissionRationale is now true, so the explanation appears with "Allow" and "Not now". Tapping "Not now" leaves the dashboard exactly as it is today. On the next launch, requestLocationPermissionIfNeeded sees the rationale flag and shows the explanation instead of the system prompt. Tapping "Allow" raises the system prompt again. Suppose the user then refuses for good. The result is again { PERMISSION_DENIED }, but the rationale flag is now false, so the settings dialog appears. If they open settings and return without changing anything, onResume shows the Toast once. If they grant it there, onResume stays silent.

The onPause save of the user singleton does not change. Opening the settings screen pauses the dashboard, so the user is written to "mPref" one extra time. That is the same object and the same stored format as before, so nothing that reads the preferences notices. onBackPressed, which callers use and which still only shows the exit dialog, is untouched, and so are the menu handling and the receipt button. The two launchers of this activity, from the login screen and after creating an invoice, start it fresh with no saved state, so they get the same first request they get today.

Comments need mending. The header says fine location is requested when not yet granted. That is still true but no longer the whole story, so I will extend it to mention the explanation and the path to settings. The comment that says nothing in the class waits for the answer becomes false, so I will replace it with one that points to onRequestPermissionsResult and keeps the point that the dashboard works either way.

The new imports are DialogInterface, Uri, Settings, the support AlertDialog and Toast. Each goes where it falls alphabetically in the existing import block. All are platform or from the support library the file already uses.

A test should pin down several things. Creating the activity with no saved state and no permission still requests ACCESS_FINE_LOCATION with code 1. Creating it with a saved state does not request again. An empty grantResults array shows no dialog. A denial with the rationale flag set shows the explanation, and a denial without it shows the settings dialog. After the settings path, onResume shows the Toast only while access is still missing and only once, because the flag has been cleared. The existing back-press test should keep passing unchanged, since onBackPressed is not touched.

@@ -1,22 +1,28 @@
 /*
  * Sets up the employee home: the action bar shows the signed-in user's name, fine location is
- * requested when not yet granted, and each menu item starts another screen. The user singleton is
+ * requested when not yet granted (a refusal is explained, and a permanent one points to the app
+ * settings), and each menu item starts another screen. The user singleton is
  * the shared state. The role and logout items change its flags before leaving, and onPause writes
  * the whole object to the "mPref" preferences, so those changes are stored as the screen goes.
  */
 package com.teltevia.zasarms.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltevia.zasarms.R;
 import com.teltevia.zasarms.Singleton.UserSingleton;
@@ -29,6 +35,12 @@
  */
 public class EmployeeMainActivity extends AppCompatActivity {
     SharedPreferences mPref;
+    // Same request code the dashboard has always used for the location prompt.
+    private static final int LOCATION_REQUEST_CODE = 1;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForLocationSettings";
+    // Set while the user is in the system app settings, so onResume can tell whether access was
+    // turned on there.
+    private boolean waitingForLocationSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +51,14 @@
         mPref = getSharedPreferences("mPref", MODE_PRIVATE);
         getSupportActionBar().setTitle(UserSingleton.getInstance(this).getUserName());
         // CoordinateReceiver sends the employee's position only once the user has granted it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1; the answer arrives later through the system and nothing in this
-            // class waits for it, so the dashboard works either way.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): remember a pending settings round trip and
+            // do not prompt again on every recreation.
+            waitingForLocationSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        } else {
+            // Request code 1; the answer arrives in onRequestPermissionsResult. The dashboard
+            // works either way, a refusal only leads to an explanation of what is lost.
+            requestLocationPermissionIfNeeded();
         }
 
         findViewById(R.id.btn_employee_create_receipt).setOnClickListener(new View.OnClickListener() {
@@ -124,4 +140,91 @@
         super.onPause();
         Utility.saveCustomerDataToSharedPreferences(UserSingleton.getInstance(this), mPref);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLocationSettings) {
+            // Back from the app settings screen: report once if access is still off.
+            waitingForLocationSettings = false;
+            if (!hasLocationPermission()) {
+                Toast.makeText(this, "Location is still off, so your position will not be sent.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForLocationSettings);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0) {
+            // Another request, or the prompt was dismissed without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED || isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            // Refused for good: only the system settings can grant it now.
+            showLocationSettingsDialog();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissionIfNeeded() {
+        if (hasLocationPermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused before: explain first instead of showing the bare system prompt again.
+            showLocationRationale();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("Your position is only sent while location access is allowed. Without it, your movements during work are not recorded.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("Location access is turned off for this app. It can be allowed again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForLocationSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
